The lock-record report builds the same things by hand more than once. Both export entry points parse the JSON filter into a remote lock-log query with the same copied block, and each keeps leftover variables it never reads. The screen list and the export each format the production, expiry and creation dates on their own. The lock/unlock type label sits inline in a hard-to-read Optional chain. Each piece should live in one place, so that a change to the filter mapping, the date formats or the type labels reaches the screen and the file together. Screen results and exported files must stay exactly as they are.

This class serves one report three ways: a paged list for the screen, a row count for the export framework, and the export of one file. All three go through `lockOrderQueryApi.queryLogByPage`, and the two export methods build their query the same way. Each declares `String filter = commonReqDto.getFilter()` and a fresh `GetLockRecordReportListPageParams params`, then creates a `LockLogQueryDto`. When the filter is not blank it parses it with `JSON.parseObject` and hands it to `getParams`. After that the two queries differ only in the paging set on them. `filter` is never read after it is assigned, because the condition calls `commonReqDto.getFilter()` again. The `params` created with `new` is thrown away whenever a filter exists. These are leftovers of copying, not behaviour.

The record-to-row mapping is also doubled. The list lambda and the export lambda each carry three null-guarded `DateUtil.format` calls. Production and expiry dates use `DatePattern.DATE_PATTERN` and the creation time uses `DatePattern.DATETIME_PATTERN`. The two VOs are different classes, so the lambdas themselves cannot merge without reflection or a shared interface I have no reason to assume. The date texts are a property of the log record, though, and can be derived once from `LockLogRespDto`. If someone later changes the creation-time pattern in only one lambda, the screen and the file disagree and nothing flags it.

The export's type label is the third piece. `Optional.ofNullable(o.getType()).filter(StringUtils::isNotBlank).map(...)` wraps a switch whose cases return the two Chinese labels. It then falls through to `return o.getType()` and ends in `orElse("")`. The indentation inside that lambda is ragged and the variable is named `Type` with a capital letter, so the rule is hard to read at a glance. As a plain method it reads directly: blank gives the empty string, "lock" and "unlock" give their labels, anything else comes back unchanged.

I am choosing small private helpers on this class over a larger restructuring. The class extends the file-operation handler base class and registers under a fixed bean name, so the public methods and their signatures have to stay. Moving each whole lambda into its own converter method would mostly shift code around. It would still leave two mappers, because the VOs differ: the list row gets a warehouse code, an organization id and code, and a raw status, while the export row gets a text quantity, a status label and the type label. The helpers pull out only what is truly shared, query building and date texts, plus the export's type label. Each mapper keeps the lines that really differ, so a reader still sees which columns each side fills.

For the query I add a method that takes the `ExportFileOperationCommonReqDto` and returns a `LockLogQueryDto`. It creates the query and, only when the filter is not blank, parses it into `GetLockRecordReportListPageParams` and runs `getParams` on it. It leaves paging alone on purpose. `exportTotal` sets page 1 of size 1, and `exportFileOperationCommon` sets the file's page number and its 50000-or-smaller page size. Those paging lines stay where they are in the callers, right after the single call. This keeps the paging comment and example in the export method next to the code they describe. The list method does not use this helper. Its params arrive as a request body object, and it already calls `getParams` directly.

For the dates I add three helpers taking a `LockLogRespDto`. Each returns null when the record's date is null and otherwise the formatted text in the pattern each lambda uses today. I deliberately do not write one helper that takes the date value itself. I would have to name the getters' return type, and the lambdas only show these values going straight into `DateUtil.format`. Taking the whole record avoids that guess.

One detail needs care. Today a null date skips the setter entirely, and after the change the setter is always called and may receive null. That is the same only if the VO's date field is still null after `BeanUtils.copyProperties(o, vo)`. Spring copies a property only when the getter's return type can be assigned to the setter's parameter. The source dates feed a formatter, and the targets receive formatted text, so these pairs are probably skipped by the copy. The fields then start null either way. I would still check that neither VO initialises these fields to a non-null default. If one does, a null date would newly blank it.

The list lambda's comment says a null source date "leaves the field null". With the setter now always called, I reword it to say that a null source date gives a null field, keeping the note about which dates are date-only and which include the time of day. In the export lambda the three guarded blocks become three plain setter calls with the same trailing Chinese column comments.

The type helper takes the `String` that `o.getType()` returns today. The existing switch matches string literals on it, so the type is clear. The long comment above `vo.setType` stays accurate: the labels, the pass-through of other non-blank types, the empty string for null or blank, and the note that `orderType` still holds the raw type. I keep it there, above the new one-line call. With the chain gone, `java.util.Optional` has no other use in the class, so its import goes too.

Some examples show the behaviour holding. A record with type "lock" yields "锁定库存" under the Optional chain and under the helper. "unlock" yields "解锁库存" in both. A type of "adjust" passes through as "adjust" in both. A null type and a type of three spaces both yield "", because `StringUtils.isNotBlank` and `StringUtils.isBlank` agree on whitespace. For dates, a record with a production time but a null expiry time gets a date-only production text and a null expiry in both versions. An export request with a blank filter gives an unfiltered `LockLogQueryDto` before and after, with the paging set afterwards by the caller.

One edge case is shared by both versions. A filter string of the literal JSON `null` makes `JSON.parseObject` return null, and `getParams` then fails on its first property copy. The helper keeps that exactly, since changing what an odd filter does is not part of this job. A filter that names unknown fields still parses into the params object and is ignored as before, because the same parse call is used.

Callers notice nothing. The list page still returns its bare `RestResponse` on an empty page and otherwise the same `PageInfo` with the same rows. `exportTotal` still asks for one row and returns 0 for an empty first page. The export still requests the same page and uploads the same rows through `EasyPoiExportUtil.uploadFile` with the template from `ModeTypeEnum`. No signature, bean name or template key moves, and no new library is called.

A test should pin down the pieces that now live in helpers. For the type label it should cover "lock", "unlock", another non-blank value, null and a whitespace-only value, with the expected results above. For the export query it should check that a blank filter leaves every filter field of the query unset, and that a filter with goods name and status reaches `cargoName` and `logStatus`. For the rows it should build one record with all three dates and one with none. It should then check that the screen row and the export row carry identical date texts, which is exactly the agreement this work is meant to guarantee.

@@ -34,7 +34,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -97,17 +96,11 @@
             vo.setOrderType(o.getType());                          // 单据类型
             vo.setTotalQuantity(o.getCurrentQuantity());           // 总数量
             vo.setLockReason(o.getRemark());                       // 冻结原因
-            // A null source date leaves the field null; production and expiry dates are formatted
+            // A null source date gives a null field; production and expiry dates are formatted
             // date-only, and the creation time with the time of day.
-            if (o.getProduceTime() != null) {
-                vo.setProduceTime(DateUtil.format(o.getProduceTime(), DatePattern.DATE_PATTERN.getPattern()));  // 生产日期
-            }
-            if (o.getExpireTime() != null) {
-                vo.setExpireTime(DateUtil.format(o.getExpireTime(), DatePattern.DATE_PATTERN.getPattern()));  // 失效日期
-            }
-            if (o.getCreateTime() != null) {
-                vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));  // 创建时间
-            }
+            vo.setProduceTime(produceTimeText(o));  // 生产日期
+            vo.setExpireTime(expireTimeText(o));    // 失效日期
+            vo.setCreateTime(createTimeText(o));    // 创建时间
             // The raw status code is passed through here, while the export translates it to a
             // label.
             vo.setStatus(o.getLogStatus());                     // 状态
@@ -134,15 +127,22 @@
         dto.setLogStatus(getLockRecordReportListPageParams.getStatus());
     }
 
+    /**
+     * Turns an export request's JSON filter into a remote query through getParams; a blank filter
+     * gives an unfiltered query. Paging is left to the caller.
+     */
+    private LockLogQueryDto buildExportQuery(ExportFileOperationCommonReqDto commonReqDto) {
+        LockLogQueryDto queryDto = new LockLogQueryDto();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            GetLockRecordReportListPageParams params = JSON.parseObject(commonReqDto.getFilter(), GetLockRecordReportListPageParams.class);
+            getParams(params, queryDto);
+        }
+        return queryDto;
+    }
+
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        String filter = commonReqDto.getFilter();
-        GetLockRecordReportListPageParams params = new GetLockRecordReportListPageParams();
-        LockLogQueryDto queryDto = new LockLogQueryDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetLockRecordReportListPageParams.class);
-            getParams(params, queryDto);
-        }
+        LockLogQueryDto queryDto = buildExportQuery(commonReqDto);
         queryDto.setPageNum(1);
         queryDto.setPageSize(1);
         PageInfo<LockLogRespDto> respDtoPageInfo = RestResponseHelper.extractData(lockOrderQueryApi.queryLogByPage(queryDto));
@@ -162,13 +162,7 @@
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        String filter = commonReqDto.getFilter();
-        GetLockRecordReportListPageParams params = new GetLockRecordReportListPageParams();
-        LockLogQueryDto queryDto = new LockLogQueryDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetLockRecordReportListPageParams.class);
-            getParams(params, queryDto);
-        }
+        LockLogQueryDto queryDto = buildExportQuery(commonReqDto);
         queryDto.setPageNum(commonReqDto.getPageNum());
         // Example: file 3 asks for page 3 of 50000, rows 100001 to 150000; file 1 with 1200 rows
         // asks for page 1 of 1200.
@@ -187,31 +181,16 @@
                 // The export file holds the quantity as text.
                 vo.setTotalQuantity(ParamConverter.convertToString(o.getCurrentQuantity()));           // 总数量
                 vo.setLockReason(o.getRemark());                       // 冻结原因
-                if (o.getProduceTime() != null) {
-                    vo.setProduceTime(DateUtil.format(o.getProduceTime(), DatePattern.DATE_PATTERN.getPattern()));  // 生产日期
-                }
-                if (o.getExpireTime() != null) {
-                    vo.setExpireTime(DateUtil.format(o.getExpireTime(), DatePattern.DATE_PATTERN.getPattern()));  // 失效日期
-                }
-                if (o.getCreateTime() != null) {
-                    vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));  // 创建时间
-                }
+                vo.setProduceTime(produceTimeText(o));  // 生产日期
+                vo.setExpireTime(expireTimeText(o));    // 失效日期
+                vo.setCreateTime(createTimeText(o));    // 创建时间
                 // The numeric status code is replaced by its LogStatusEnum label.
                 vo.setLogStatus(LogStatusEnum.getStatusByCode(o.getLogStatus()));
                 vo.setCreatePerson(o.getCreatePerson());
                 // "lock" and "unlock" become their Chinese labels, any other non-blank type passes
                 // through unchanged, and a null or blank type becomes "". orderType above still
                 // holds the raw type.
-                vo.setType(Optional.ofNullable(o.getType()).filter(StringUtils::isNotBlank).map(Type-> {
-                            switch (Type) {
-                                case "lock":
-                                    return "锁定库存";
-                                case "unlock":
-                                    return "解锁库存";
-                            }
-                    return o.getType();
-                        }
-                        ).orElse(""));
+                vo.setType(typeLabel(o.getType()));
                 return vo;
             }).collect(Collectors.toList());
         }
@@ -221,4 +200,43 @@
         ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
         return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
     }
+
+    /**
+     * Date-only production date of a log record, or null when it has none.
+     */
+    private String produceTimeText(LockLogRespDto o) {
+        return o.getProduceTime() == null ? null : DateUtil.format(o.getProduceTime(), DatePattern.DATE_PATTERN.getPattern());
+    }
+
+    /**
+     * Date-only expiry date of a log record, or null when it has none.
+     */
+    private String expireTimeText(LockLogRespDto o) {
+        return o.getExpireTime() == null ? null : DateUtil.format(o.getExpireTime(), DatePattern.DATE_PATTERN.getPattern());
+    }
+
+    /**
+     * Creation time of a log record with the time of day, or null when it has none.
+     */
+    private String createTimeText(LockLogRespDto o) {
+        return o.getCreateTime() == null ? null : DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern());
+    }
+
+    /**
+     * Export label of a lock-log type: "" for null or blank, the Chinese label for "lock" and
+     * "unlock", and any other type unchanged.
+     */
+    private String typeLabel(String type) {
+        if (StringUtils.isBlank(type)) {
+            return "";
+        }
+        switch (type) {
+            case "lock":
+                return "锁定库存";
+            case "unlock":
+                return "解锁库存";
+            default:
+                return type;
+        }
+    }
 }
